The account tests only ever type a complete five-character verification code. Nothing checks that the screen waits for the fifth box before acting. Nothing checks that a refused code leaves the code that was sent still valid. The resend check also stops once a new code arrives and never shows that this code is accepted.

I want the tests to fill just some of the boxes, and to cover partial entry on both the sign-up and forgot-PIN paths. They should also cover a wrong try followed by the right code, and show that a resent code works. This keeps the code check from quietly moving earlier or breaking a retry.

Today `enterCode` always fills all five boxes. It loops `i` from 0 to 4 and types `code.substring(i, i + 1)` into `text1` to `text5`. The sign-up test says that typing the fifth character submits the code, and the rest of the file depends on that: every check of a result comes straight after a full `enterCode`. Because the helper cannot stop early, no test can type only part of a code and show that nothing happens yet. If the screen ever checked the code on the fourth box, or on every box, no test would catch it.

The refusal path has a gap too. In `codesAreRefusedWhenWrongOrExpiredAndResendSendsANewOne` a wrong code is typed, and the test checks that "kode verifikasi salah!" appears and that resend stays disabled. It never checks that `SessionMgr.kodeverify` still holds the code that was sent. The next check on the stored code comes after `idleFor` of 61 seconds, when it is expected to be "". So a screen that cleared or replaced the code on the first wrong try would still pass, and a user who mistypes once could never get in with the real code.

The end of that test has a related gap. After the resend it waits until `kodeverify` has length 5, checks that resend is disabled and the error text is "", and then clicks `closing`. The new code is never typed. The test proves a code arrives, but not that the screen takes it.

I want the smallest tool that closes these gaps: a version of `enterCode` that takes how many boxes to fill. The existing two-argument form stays with the same meaning and delegates with 5. Every current call, including the one from the profile tests that passes `SessionMgr.kodeverify`, keeps doing exactly what it does now. The three-argument form keeps the loop and the substring per box, bounded by `boxes`. For example, "48213" with `boxes` 3 puts "4", "8" and "2" into `text1` to `text3` and leaves `text4` and `text5` alone. Today the only possible result for "48213" is all five boxes filled, ending with "3" in `text5`.

I thought about sending the characters one at a time from inside each test instead. But the list of box ids and the substring rule already live in `enterCode`, and repeating them in four places would drift. Letting the count be an argument keeps one place that knows the box layout. I also considered a helper that clears the boxes before retyping. I leave that out: clearing a box runs the screen's own text handling in ways these tests do not need. Retyping the first boxes with the same characters and then filling the fifth is closer to what a user does.

Saying "nothing happened" after a partial code needs the same few checks each time, so I bundle them into one assertion helper. The screen must not be finishing. The refusal text must not be "kode verifikasi salah!". `ShadowDialog.getLatestDialog()` must still be the dialog that was latest before typing, compared by identity as the sign-up field checks already do. `shadowOf(v).peekNextStartedActivity()` must be null, so Home was not started. A small `wrongText` reader saves repeating the cast on `R.id.wrongText`. I leave the existing assertions in the codes test as they are, because rewriting checks that already pass is churn with no gain.

On the sign-up path, right after the check that the code has five characters, I capture the latest dialog (the confirm dialog), type four boxes of the real code and assert nothing was submitted. Then the existing full `enterCode` runs as before. It retypes the first four boxes with the same characters and fills the fifth, so the rest of that test is unchanged: the member is created, Home shows "Sinta Dewi", and the session has the 62 form of the number.

On the forgot-PIN path I do the same before the real code is entered. I capture the latest dialog first; in a fresh test this may be null, which the identity check handles. After the full code I add a check that the dialog now found is a different one, so `newPin` really is the dialog the code opened. Before, it could have been any earlier dialog. The rest of that test, including the `finally` that restores PIN 111111, is untouched.

In the codes test I add one assertion after the wrong entry: `SessionMgr.kodeverify` still equals `sent`. With `sent` of "48213", `wrong` is "11111", and after typing it the stored code must still be "48213", until the 61-second timer clears it as the test already expects. At the end, before `closing`, I capture the latest dialog and type the resent code. I then assert that a new dialog is showing. On this forgot path that is the new-PIN dialog, as the forgot test shows. I dismiss it without touching `edt_newpass` or `tv_ok_newpass`, so the seeded member 081234567890 keeps its PIN. The existing `closing` click and `isFinishing` assertion follow as before.

The new test uses that same seeded number and walks the boxes one count at a time, from 1 to 4, asserting nothing was submitted after each. Next it types the first four characters of the wrong code over them, still with no refusal, because box five is empty. Filling the fifth box with the wrong code must give the refusal text and leave `kodeverify` equal to `sent`. The screen must stay open with no new dialog. Then the full right code, still inside the timer, must open the new-PIN dialog, which is dismissed unanswered, and the screen is not finishing. I do not click `closing` there, because the codes test only shows that control after the timer runs out.

There are a few edge cases in the helper. `boxes` greater than 5 indexes past `ids` and throws `ArrayIndexOutOfBoundsException`. A code shorter than `boxes` still throws from `substring`, as the five-box version does today. `boxes` of 0 types nothing. I update the comment on the loop so it talks about `boxes` characters instead of five, because the old wording would be wrong for the new form.

None of this touches `row`, `call`, `code` or `newMobile`, and the form posted to the web service is unchanged. The profile tests call `enterCode` with two arguments and `waitStarted`, `row`, `call` and `newMobile` as before, and they get the same behaviour. No assertion is loosened. The only change to an existing check is that the forgot test now also requires `newPin` to be a new dialog.

Together, these tests fix three things: the code is checked only when the fifth box is filled, a wrong try does not use up the code that was sent, and a resent code is accepted just as the original one was.

@@ -67,12 +67,37 @@
 
     /** Types the code into the five boxes, as the user reads it from the SMS. */
     static void enterCode(Verification v, String code) {
-        // Box i gets character i of code, so the code needs at least five characters or substring
-        // throws; for example "48213" puts "4" in text1 and "3" in text5.
+        enterCode(v, code, 5);
+    }
+
+    /**
+     * Types only the first boxes characters of the code, as a user who has not finished reading
+     * the SMS; a count below five should submit nothing, and a count above five throws.
+     */
+    static void enterCode(Verification v, String code, int boxes) {
+        // Box i gets character i of code, so the code needs at least boxes characters or substring
+        // throws; for example "48213" with boxes 3 puts "4" in text1 and "2" in text3 and leaves
+        // text4 and text5 as they were, while boxes 5 puts "3" in text5.
         int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < boxes; i++) {
             type(v, ids[i], code.substring(i, i + 1));
         }
+    }
+
+    /** The line under the boxes where a refused code is reported. */
+    static String wrongText(Verification v) {
+        return ((TextView) v.findViewById(R.id.wrongText)).getText().toString();
+    }
+
+    /**
+     * Fails if a partly typed code was acted on: the screen must stay open, show no refusal, start
+     * no activity, and no dialog may have opened since before was the latest one.
+     */
+    static void assertNothingSubmitted(Verification v, Dialog before) {
+        assertFalse(v.isFinishing());
+        assertFalse("kode verifikasi salah!".equals(wrongText(v)));
+        assertEquals(null, shadowOf(v).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /**
@@ -181,6 +206,10 @@
         // of from an SMS.
         assertEquals(5, SessionMgr.kodeverify.length());
 
+        // Four boxes are not a code yet: nothing is checked and no member is created.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        enterCode(verification, SessionMgr.kodeverify, 4);
+        assertNothingSubmitted(verification, confirm);
         enterCode(verification, SessionMgr.kodeverify);
         // Typing the fifth character submits the code, and Verification finishes once the member
         // exists.
@@ -262,9 +291,14 @@
             // On this path the flag is "Y", and a correct code then opens the new-PIN dialog
             // instead of creating a member.
             assertEquals("Y", SessionMgr.bForgot);
+            // Until the fifth box is filled the new-PIN dialog stays closed.
+            Dialog beforeCode = ShadowDialog.getLatestDialog();
+            enterCode(verification, SessionMgr.kodeverify, 4);
+            assertNothingSubmitted(verification, beforeCode);
             enterCode(verification, SessionMgr.kodeverify);
 
             Dialog newPin = ShadowDialog.getLatestDialog();
+            assertTrue(newPin != beforeCode);
             type(newPin, R.id.edt_newpass, "246810");
             // A confirmation that differs keeps the dialog open and shows the mismatch toast.
             type(newPin, R.id.edt_confnewpass, "246811");
@@ -313,6 +347,8 @@
         String wrong = sent.equals("11111") ? "22222" : "11111";
         enterCode(v, wrong);
         assertEquals("kode verifikasi salah!", ((TextView) v.findViewById(R.id.wrongText)).getText().toString());
+        // A refused code leaves the sent one standing until the timer runs out.
+        assertEquals(sent, SessionMgr.kodeverify);
         // Resend stays disabled while the code's timer runs.
         assertFalse(v.findViewById(R.id.resend).isEnabled());
 
@@ -338,7 +374,50 @@
         Jobs.until("a new code", () -> SessionMgr.kodeverify.length() == 5);
         assertFalse(v.findViewById(R.id.resend).isEnabled());
         assertEquals("", ((TextView) v.findViewById(R.id.wrongText)).getText().toString());
+        // The new code is accepted: it opens the new-PIN dialog, which is dismissed unanswered so
+        // the PIN is not changed.
+        Dialog beforeNew = ShadowDialog.getLatestDialog();
+        enterCode(v, SessionMgr.kodeverify);
+        Dialog newPin = ShadowDialog.getLatestDialog();
+        assertTrue(newPin != beforeNew && newPin.isShowing());
+        newPin.dismiss();
         v.findViewById(R.id.closing).performClick();
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void aCodeIsCheckedOnlyWhenTheFifthBoxIsFilled() {
+        final MainActivity main = MainActivityTest.launch();
+        type(main, R.id.login_mobile, "081234567890");
+        main.findViewById(R.id.login_forgot).performClick();
+        waitStarted(main);
+        final Verification v = Jobs.next(main, Verification.class);
+        final String sent = SessionMgr.kodeverify;
+        String wrong = sent.equals("11111") ? "22222" : "11111";
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One box at a time, even the right characters are not acted on before the fifth.
+        for (int boxes = 1; boxes <= 4; boxes++) {
+            enterCode(v, sent, boxes);
+            assertNothingSubmitted(v, before);
+        }
+        // The same holds for the first four characters of a wrong code: no refusal shows yet.
+        enterCode(v, wrong, 4);
+        assertNothingSubmitted(v, before);
+
+        // The fifth box submits; the wrong code is refused without using up the one sent.
+        enterCode(v, wrong);
+        assertEquals("kode verifikasi salah!", wrongText(v));
+        assertEquals(sent, SessionMgr.kodeverify);
+        assertFalse(v.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A second try with the right code, before the timer runs out, opens the new-PIN dialog.
+        enterCode(v, sent);
+        Dialog newPin = ShadowDialog.getLatestDialog();
+        assertTrue(newPin != before && newPin.isShowing());
+        // Dismissed unanswered, so the seeded member's PIN is not changed.
+        newPin.dismiss();
+        assertFalse(v.isFinishing());
+    }
 }
